The chat list fails silently in two situations. A message whose type is not one of the four known layouts gets only its time filled in, and an image message with no path is handed to the image loader anyway. Either way there is no trace in the log of what happened. The adapter should report both cases, and the image address it resolves, so that blank or broken bubbles can be traced back to their message. Display behaviour must not change.

The adapter's convert method switches on the holder's item view type. Types 0 and 2 get their text put into tv_content. Types 1 and 3 treat the content string as an image path, pass it through CommonUtil.handleImgUrl and load it into im_content. The switch has no default branch. The comment above it already says that any other type skips content binding, but nothing records that this happened, so a message with a stray type shows up as an empty bubble with only a time on it. The image branch has a similar blind spot. If getContent() is null or empty, the value still goes through handleImgUrl and on to the loader, and the picture simply never appears. From the log there is no way to tell whether the server sent no path, the path was rewritten into something unusable, or the loader itself failed.

I want diagnostics only, with no change to what gets bound. I considered skipping the load when the content is empty, but that would change behaviour: the loader might show a placeholder or clear a recycled image, and the task is to observe, not to decide. So the image branch keeps calling loadImage exactly as before. First it warns when the raw content is empty, then it logs the raw and resolved URLs at debug level. To make that possible I resolve the URL into a local before the builder runs instead of inline. The only difference is that handleImgUrl is evaluated before the debug log and ImageConfigImpl.builder() rather than inside the chain, which should not matter for a pure string helper. A new default branch warns with the unknown type and the layout position, and it still binds nothing. The time line after the switch runs for all types as it does today.

For logging I use android.util.Log with a class TAG constant, and TextUtils.isEmpty for the null-or-empty check. Both come from the platform, so the only new imports are those two. The comment above the switch gains a clause saying that unknown types are now reported, so it stays accurate.

Take an item with type 5 at layout position 3. Today only tv_time is set, and nothing is logged. With the change, the same time is set and a warning reads "Unknown chat item type 5 at position 3, content left unbound". Now take a type 1 item at position 0 with empty content. Today handleImgUrl("") goes to the loader in silence. With the change, a warning names position 0, type 1 and the message time, a debug line shows the raw and resolved URLs, and the load still happens.

The public constructor and the caller, which builds the adapter with new ChatAdapter(list), are untouched. A test would check that types 0 to 3 bind exactly as before. It would also check that an out-of-range type and an image item with empty content each produce one warning without throwing.

@@ -6,6 +6,8 @@
  */
 package com.lormevan.repair.mvp.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessageItem, BaseViewHolder> {
+    private static final String TAG = "ChatAdapter";
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片
 
@@ -51,7 +54,7 @@
 
         int itemViewType = helper.getItemViewType();
         // Received and sent rows share binding code; only the layout differs. Any type outside 0
-        // to 3 skips content binding.
+        // to 3 skips content binding and is reported as a warning so the message can be traced.
         switch (itemViewType) {
             case 0:
             case 2:
@@ -61,10 +64,23 @@
             case 3:
                 // Here the content field holds the image path, and the image is loaded without
                 // circular cropping.
+                String rawUrl = item.getContent();
+                if (TextUtils.isEmpty(rawUrl)) {
+                    Log.w(TAG, "Image message without content at position "
+                            + helper.getLayoutPosition() + ", type " + itemViewType
+                            + ", time " + item.getMessage_time());
+                }
+                String imageUrl = CommonUtil.handleImgUrl(rawUrl);
+                Log.d(TAG, "Loading chat image at position " + helper.getLayoutPosition()
+                        + ": " + rawUrl + " -> " + imageUrl);
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                        .url(CommonUtil.handleImgUrl(item.getContent()))
+                        .url(imageUrl)
                         .imageView((ImageView) helper.getView(R.id.im_content))
                         .build());
+                break;
+            default:
+                Log.w(TAG, "Unknown chat item type " + itemViewType + " at position "
+                        + helper.getLayoutPosition() + ", content left unbound");
                 break;
         }
 
